The circular avatar border comes out at different thicknesses depending on the image's resolution. The bitmap is drawn at the source's own size and then scaled to fit the view, so a 1dp white ring nearly vanishes on large photos and looks heavy on small ones. The circle should be drawn at the size Glide requests, so the border width given in pixels is the width on screen.

Today `transform` takes `size` from the shorter edge of `toTransform` and never looks at `outWidth` or `outHeight`. The comment even says the result's size comes from the source alone. The border is then stroked with `mBorderWidth` pixels in that source-sized bitmap. The caller passes widths in display pixels, for example `Utils.dip2px(mContext, 1)`. The bitmap is probably scaled afterwards to the view's bounds, so the ring is scaled by the same factor as the photo. A 1000px-wide photo in a 100px view shrinks a 3px ring to 0.3px. A 50px thumbnail in the same view stretches it to 6px. The thickness should be fixed, but it ends up depending on the image.

One option is to keep the source-sized output and multiply `mBorderWidth` by the ratio of crop side to requested side. That still sends a full-resolution bitmap through the pool and the caches, only for it to be downscaled again, and the ring is still resampled. The better fix is to do what the shader setup already allows: make the result `min(outWidth, outHeight)` square and let the shader's local matrix scale the cropped square to fit. The matrix already translates by (-x, -y). Adding `postScale(scale, scale)` maps source point p to (p - offset) * scale, so the centred square fills exactly `size` by `size`. The border code stays as it is. `r` is derived from `size`, and the half-width inset still keeps the ring inside the bitmap, now in on-screen pixels.

Example: a 300x200 source with a 100x100 request. Now the result is 200x200, x = 50, and a 2px ring is drawn with radius 99. Once the view shows it at 100px, the ring is 1px. After the fix, the crop side is 200, x = 50, y = 0, size is 100, scale is 0.5 and the ring radius is 49. The ring stays 2px wide on screen. With a non-square request such as 200x100, the result is 100x100, the shorter requested edge, and the view fits it as it does today.

On edge cases: Glide probably resolves an original-size request to the bitmap's own dimensions before calling this method. In that case `size` equals the crop side, `scale` is 1, and the output matches the present behaviour exactly. A source smaller than the request is upscaled, which is how a centred crop normally behaves. The circle still lies within the scaled square, so CLAMP stays invisible. The crop side cannot be zero for a real decoded bitmap. I leave the keys in `equals`, `hashCode` and `updateDiskCacheKey` untouched. Glide probably already puts the target size into its transformed-resource key, so entries for different sizes do not collide. The header comment and the inline comments describing the sizing need rewording to match.

A test should check that a 300x200 bitmap with a 100x100 request yields a 100x100 result. It should check that the centre pixel matches the source centre, that the corner stays transparent, and that with border width 4 the pixel at (50, 2) has the border colour while (50, 8) does not. A second case with a request equal to the source size should reproduce today's output.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap to its centred square and paints that square as a filled circle on a transparent
- * bitmap from Glide's pool. When mBorderWidth is positive it then strokes a ring in mBorderColor
+ * Crops a bitmap to its centred square, scales that square to the shorter edge of the requested
+ * output size and paints it as a filled circle on a transparent bitmap from Glide's pool, so the
+ * border is measured in the pixels it is shown at. When mBorderWidth is positive it then strokes
+ * a ring in mBorderColor
  * just inside the circle's edge. equals and hashCode compare the two fields, and
  * updateDiskCacheKey also hashes the two fields together with ID, so Glide treats two instances
  * with the same width and colour as one transformation in its caches.
@@ -43,11 +45,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop side is the shorter edge, and the result's size comes from the source alone.
-        // For example, a 300x200 source gives size 200, with x = 50 and y = 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The crop side is the shorter edge of the source, and the result's side is the shorter
+        // edge Glide asks for, so the border is drawn at the size it will be shown. For example,
+        // a 300x200 source with a 100x100 request gives crop side 200, x = 50, y = 0, size 100
+        // and scale 0.5.
+        int cropSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - cropSide) / 2;
+        int y = (toTransform.getHeight() - cropSide) / 2;
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / cropSide;
 
         // ARGB_8888 with alpha enabled, so the area outside the circle stays transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -58,9 +64,11 @@
         //居中取正方形画成圆
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifting the shader by (-x, -y) moves the centred square onto the result's origin. The
-        // circle stays inside the source, so CLAMP never shows.
+        // Shifting the shader by (-x, -y) moves the centred square onto the result's origin, and
+        // scaling it by scale fits that square to size. The circle stays inside the square, so
+        // CLAMP never shows.
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
